Stickers always stay in the order they were added: each new one is drawn over all older ones. The editor has no way to lift a sticker that ended up underneath, or push one behind the rest. Once two logos overlap, the lower one can only be reached where it sticks out. Touches in the shared area always go to the upper one. Users need to raise or lower the current sticker. Many editors also raise whatever the user touches, so that should be available as an option. It must be off by default so existing behaviour does not change.

The stickers live in one list, and the list is also the layering. onDraw walks it from the start, so later stickers paint over earlier ones. findSticker walks it from the end, so the topmost sticker under a point wins a touch. addSticker always appends, and replace keeps the old index. Nothing in the view ever moves a sticker to a different index. Whatever order the user added things in is therefore permanent, and a sticker that is covered in one area cannot be picked there at all.

Take stickers A and B, added in that order, so the list is [A, B] and they overlap in the middle. Today a touch down in the overlap makes B current. A touch on a part of A that B does not cover makes A current, and a drag moves A, but A is still drawn beneath B. The next touch in the overlap picks B again. A can never be brought over B.

I want two public operations on the current sticker. One raises it to the top and the other sends it to the bottom. Each simply removes the sticker from the list and re-inserts it at the end or at index 0. Removing first keeps the list free of duplicates. Guarding on the result of remove means a current sticker that is somehow not in the list is left alone instead of being added. With the option on, the first example gives [B, A] after touching the uncovered part of A, and the next touch in the overlap picks A. Sending C to the back of [A, B, C] gives [C, A, B].

I also want an option to raise on touch, because that is what users expect from most canvas editors. It has to default to false: existing screens and tests rely on the current layering. The natural place to apply it is the ACTION_DOWN branch, right where findSticker has just chosen a sticker. I put the raise inside the same "no icon" condition. A touch on an icon keeps the current sticker and only starts an icon event, so there is no new pick to raise. When findSticker returns null, the raise method returns early on the null check, and the existing early return false still follows. The raise happens before the matrix snapshot, and it does not touch the matrix, so downMatrix, midPoint, oldDistance and oldRotation come out exactly as before.

I considered reordering inside findSticker itself. I rejected that: it is a lookup, and giving it a side effect would be surprising. I also considered a new callback on OnStickerOperationListener for layer changes. Adding a method to that interface would force every implementer, such as the create-logo screen, to change. The reorder methods are called by the app itself, so the caller already knows the order changed and needs no callback.

Both methods call invalidate, since the draw order is the only visible effect. The touch path calls invalidate again a line later, which is harmless. replace still keeps whatever index the current sticker has, so a raised sticker that gets replaced stays on top. The locked flag only short-circuits touches and hides icons. The methods still work while locked, which suits the app driving them from buttons. The header comment describes the list and what a touch down does, so it gains a sentence about the new ordering controls. The comment on the list field stays true as written.

A test should pin down four things. First, with the option off, a down in the overlap of [A, B] still picks B, even after a prior touch on A. Second, with it on, the same sequence picks A the second time. Third, a touch on an icon or on empty space leaves the order untouched. Fourth, the send-to-back method puts the current sticker at index 0 while keeping it current, so findSticker then prefers any other sticker over it.

@@ -3,7 +3,8 @@
  * their matrices. A touch down picks an icon of the current sticker or the topmost sticker under
  * the finger, and snapshots its matrix, centre, distance and angle. Each move rebuilds the matrix
  * from that snapshot, by translation for a drag or through the icon's event otherwise. Touch up
- * reports a drag end, click or double tap.
+ * reports a drag end, click or double tap. The current sticker can be raised to the end of the
+ * list or sent to its start, and an option raises every sticker that a touch down picks.
  */
 package com.dorratra.logomakerplus.sticker;
 
@@ -80,6 +81,8 @@
     private Sticker currentSticker;
     private Icon currentIcon;
     private boolean locked;
+    /** When set, a touch down that picks a sticker also moves it to the top. Off by default. */
+    private boolean bringToFrontOnTouch;
     private OnStickerOperationListener onStickerOperationListener;
 
     // State of the gesture, taken on touch down.
@@ -180,6 +183,29 @@
         invalidate();
     }
 
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /** When set, picking a sticker by touch also brings it in front of all the others. */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    /** Moves the current sticker to the end of the list, so it is drawn and picked on top. */
+    public void bringCurrentStickerToFront() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) return;
+        stickers.add(currentSticker);
+        invalidate();
+    }
+
+    /** Moves the current sticker to the start of the list, so every other sticker covers it. */
+    public void sendCurrentStickerToBack() {
+        if (currentSticker == null || !stickers.remove(currentSticker)) return;
+        stickers.add(0, currentSticker);
+        invalidate();
+    }
+
     public OnStickerOperationListener getOnStickerOperationListener() {
         return onStickerOperationListener;
     }
@@ -245,7 +271,11 @@
                 // Icons are tested first, so a touch on an icon that sticks out past the sticker
                 // still hits it, and the current sticker is kept.
                 currentIcon = findIcon(downX, downY);
-                if (currentIcon == null) currentSticker = findSticker(downX, downY);
+                if (currentIcon == null) {
+                    currentSticker = findSticker(downX, downY);
+                    // Raising only changes the list order, so the snapshot below is unaffected.
+                    if (bringToFrontOnTouch) bringCurrentStickerToFront();
+                }
                 invalidate();
                 // A down on empty space clears the current sticker. Returning false then means the
                 // rest of this gesture is not delivered here.
